The home feed builds each of its titled sections by hand. The icon, title and more link are wired separately in seven places, the embedded list setup is also repeated seven times, and opening a game with its click report is written out four times. A change to any of these has to be made in every copy, and a missed copy makes one section behave differently from its neighbours. Each of these behaviours should be defined once and used by every section that needs it. What users see, where taps lead and which clicks are reported must stay exactly as today.

The feed is a column of sections, and most of them share a shape: a header with an icon, a name and a more link, and an embedded RecyclerView below it. The code has no single place that expresses this shape. `addCateFloorSection`, `addNewGameSection`, `addRecommendSection`, `addMemberAreaSection`, the ranking, the reservation section and the live-room section each inflate a layout and then look up `item_icon`, `item_name` and `item_more` themselves.

The repetition goes further than the header. Every embedded list gets `setHasFixedSize(true)`, has nested scrolling disabled, receives a layout manager and then an adapter. That sequence appears in five of the builders and again in the two response handlers that fill `roomLiveRecycler` and `reserveRecycler`. Only the layout manager really varies: two lists use a two-column grid, and the other five use a horizontal `LinearLayoutManager`.

The third repeated piece is the tap on a game. The category floor, new-game, recommend and member-area lists all start `GameDetailActivity` with the game's id and then, when `key` is non-null, call `JumpHelper.reportClick` with the same id as a string. Each copy casts the listener's `adapter` parameter to its own adapter class twice, because that parameter shadows the local `adapter`, which already has the right type.

None of this is a fault that a user meets today, since the copies agree on what matters. The cost lies in the next change. If the click report needs another argument, or the header gains a badge, someone has to find every copy, and the formatting differences between them make a text search unreliable. The feed is also the kind of screen where another section is likely to be added, probably by copying one of these functions again.

I split the shared work along those three lines instead of writing one large function with many parameters. `inflateSection` takes the layout, icon, title and more action and returns the view. `showList` prepares a RecyclerView and attaches an adapter. `openGame` handles the tap and its report. A fourth helper, `openSectionSearch`, holds the call behind the more link in the five sections that open the search screen with their key and title.

The obvious alternative is to fold the four game sections into a single function that also takes the adapter. They differ in adapter class, item layout and arrangement, and registering the item listener through a common type would mean depending on the adapters' base class, which these functions never mention. I would have to check its exact generic signature first. Keeping the four small builders avoids that, and each one then reads as a short statement of what is special about its section.

The category floor is the one section that hides its icon view instead of setting an image. I model that with a nullable `icon` parameter: null sets the icon view to `View.GONE`, and any resource id goes to `setImageResource`. A separate boolean would allow the meaningless combination of a hidden icon with an image, so null is the clearer signal.

The more action is a lambda because the targets differ. Five sections call `IndexOperationSearchActivityV2.start`, the reservation section opens `IndexNewGameReserveActivity`, and the live-room section calls `MainActivity.start` with `toRoom = true`. The host activity is still read when the link is tapped, as it is now, because the lambda body runs inside the click listener and not while the section is being built.

`inflateSection` deliberately does not add the view to `content_ll`. The reservation section sets its view to `View.GONE` before adding it, and the live-room section calls `loadRoomLive()` right after adding it. Leaving `content_ll.addView(view)` in each builder keeps that order in plain sight. The assignments to `reserveRecycler`, `reserveLayout`, `roomLiveRecycler` and `roomLiveLayout` also stay where they are, so the response handlers still write into the views of the latest section.

For `showList` I make the horizontal layout manager the default argument, since five of the seven lists want it, and it is built from the RecyclerView's own context. The two grids pass `GridLayoutManager(activity, 2)` explicitly. The layout manager is still set before the adapter. In the ranking, the snap helper is still attached only after the adapter is in place, because `showList` returns before that line runs.

Take a category section with key `cate_7` whose second game has id 42. Today, tapping position 1 casts the callback's adapter, starts the detail screen with 42 and reports `cate_7` with the string `42`. With the new code, `adapter.data[1]` is passed to `openGame` together with `cate_7`, and the same two calls go out in the same order. If the key is null, both versions open game 42 and report nothing.

The reservation list needs care, because its tap looks similar but is not the same. It opens the game detail and sends no click report, so routing it through `openGame` would blur that difference, and its rows are probably of another type anyway. I leave that listener alone and share only the list setup. The live-room list likewise keeps its call to `joinRoom` and the filter on `hasPwd`: of two rows with `hasPwd` 1 and 0, only the second is displayed before and after.

One small ordering difference exists inside the builders: the more link gets its listener while the header is being filled, before the list is set up, whereas most builders do it last today. All of this happens in one synchronous call before the view is added to `content_ll`, so no tap can arrive in between. The signatures of the builders and of the two public response handlers stay as they are, so their callers do not need to change.

A test worth having would build each section and pin down the parts that now go through shared code. The category floor's icon view should be gone while the others show their image, the recommend and category lists should have two columns, and the remaining lists should be horizontal. It should also check that a game tap with a null key opens the detail without a report, and that the more links of the reservation and live-room sections still reach their own screens and not the search screen.

@@ -319,42 +319,76 @@
         title: String,
         key: String?
     ) {
-        val view = LayoutInflater.from(activity).inflate(R.layout.home_recommend_view, null)
-        view.findViewById<ImageView>(R.id.item_icon).visibility = View.GONE
+        val view = inflateSection(R.layout.home_recommend_view, null, title) {
+            openSectionSearch(key, title)
+        }
+        val adapter = HomeCateFloorAdapter(R.layout.recommend_item_view, games?.toMutableList())
+        adapter.setOnItemClickListener { _, _, i -> openGame(adapter.data[i], key) }
+        showList(
+            view.findViewById(com.valvavia.iyoucloud.R.id.recycler_view),
+            adapter,
+            GridLayoutManager(activity, 2)
+        )
+        content_ll.addView(view)
+    }
+
+    /**
+     * Inflates a titled section and fills its header: icon, title and more link. A null icon hides
+     * the icon view. Adding the view to content_ll is left to the caller, because some sections
+     * change its visibility before that or send a request after it.
+     */
+    private fun inflateSection(
+        layoutId: Int,
+        icon: Int?,
+        title: String,
+        onMoreClick: () -> Unit
+    ): View {
+        val view = LayoutInflater.from(activity).inflate(layoutId, null)
+        val iconView = view.findViewById<ImageView>(R.id.item_icon)
+        if (icon == null) {
+            iconView.visibility = View.GONE
+        } else {
+            iconView.setImageResource(icon)
+        }
         view.findViewById<TextView>(R.id.item_name).text = title
-        val recyclerView = view.findViewById<RecyclerView>(com.valvavia.iyoucloud.R.id.recycler_view)
+        view.findViewById<TextView>(R.id.item_more).setOnClickListener { onMoreClick() }
+        return view
+    }
+
+    /**
+     * Prepares a list embedded in the feed and attaches its adapter. Nested scrolling is always
+     * disabled; the list is a horizontal row unless another layout manager is passed.
+     */
+    private fun showList(
+        recyclerView: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        layoutManager: RecyclerView.LayoutManager =
+            LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+    ) {
         recyclerView.setHasFixedSize(true)
-        // Disables nested scrolling on the embedded list, as every embedded list in this fragment
-        // does.
         recyclerView.isNestedScrollingEnabled = false
-        recyclerView.layoutManager = GridLayoutManager(activity, 2)
-        val adapter = HomeCateFloorAdapter(R.layout.recommend_item_view, games?.toMutableList())
-        // The lambda's adapter parameter shadows the outer val, hence the cast; i indexes that
-        // adapter's current data.
-        adapter.setOnItemClickListener { adapter, _, i ->
-            activity?.let {
-                GameDetailActivity.start(
-                    it,
-                    (adapter as HomeCateFloorAdapter).data[i].id
-                )
-            }
-            key?.let {
-                JumpHelper.reportClick(
-                    activity, it, (adapter as HomeCateFloorAdapter).data[i].id.toString()
-                )
-            }
-        }
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
-        // The more link opens the search screen with this section's key and title.
-        view.findViewById<TextView>(R.id.item_more)
-            .setOnClickListener {
-                IndexOperationSearchActivityV2.start(
-                    activity as BaseActivity,
-                    key,
-                    title
-                )
-            }
-        content_ll.addView(view)
+    }
+
+    /**
+     * Opens the game's detail and, when key is non-null, reports the click under that section key.
+     */
+    private fun openGame(game: RecommendBean.GamesBean, key: String?) {
+        activity?.let {
+            GameDetailActivity.start(it, game.id)
+        }
+        key?.let {
+            JumpHelper.reportClick(activity, it, game.id.toString())
+        }
+    }
+
+    /**
+     * Target of the more link in the game sections: the search screen with the section's key and
+     * title.
+     */
+    private fun openSectionSearch(key: String?, title: String) {
+        IndexOperationSearchActivityV2.start(activity as BaseActivity, key, title)
     }
 
     /**
@@ -362,14 +396,15 @@
      * fill them; the request is sent only after the view is in content_ll.
      */
     private fun addReserveSection() {
-        val view = LayoutInflater.from(activity).inflate(R.layout.home_room_live_view, null)
-        view.findViewById<ImageView>(R.id.item_icon).setImageResource(R.mipmap.icon_home_reserve)
-        view.findViewById<TextView>(R.id.item_name).text = resources.getString(R.string.lable_title_new_game_reserve)
+        val view = inflateSection(
+            R.layout.home_room_live_view,
+            R.mipmap.icon_home_reserve,
+            resources.getString(R.string.lable_title_new_game_reserve)
+        ) {
+            IndexNewGameReserveActivity.start(activity as BaseActivity)
+        }
         reserveRecycler = view.findViewById(com.valvavia.iyoucloud.R.id.recycler_view)
         reserveLayout = view.findViewById(R.id.home_room_live_show)
-        view.findViewById<TextView>(R.id.item_more).setOnClickListener {
-            IndexNewGameReserveActivity.start(activity as BaseActivity)
-        }
         view.visibility = View.GONE
         content_ll.addView(view)
         // loadRoomRelayList sends the new-game reservation list request, with arguments 1 and 6
@@ -383,17 +418,15 @@
      * set.
      */
     fun addRoomLiveSection() {
-        val view = LayoutInflater.from(activity).inflate(R.layout.home_room_live_view, null)
-        view.findViewById<ImageView>(R.id.item_icon).setImageResource(R.mipmap.icon_home_room_live)
-        view.findViewById<TextView>(R.id.item_name).text = resources.getString(R.string.tab_room)
+        val view = inflateSection(
+            R.layout.home_room_live_view,
+            R.mipmap.icon_home_room_live,
+            resources.getString(R.string.tab_room)
+        ) {
+            MainActivity.start(activity as BaseActivity, toRoom = true)
+        }
         roomLiveRecycler = view.findViewById(com.valvavia.iyoucloud.R.id.recycler_view)
         roomLiveLayout = view.findViewById(R.id.home_room_live_show)
-        view.findViewById<TextView>(R.id.item_more).setOnClickListener {
-            MainActivity.start(
-                this@RecommendFragment.activity as BaseActivity,
-                toRoom = true
-            )
-        }
         content_ll.addView(view)
         loadRoomLive()
     }
@@ -426,19 +459,11 @@
             // The layout manager and adapter are recreated on each response, replacing any list
             // shown earlier.
             roomLiveRecycler?.run {
-                setHasFixedSize(true)
-                isNestedScrollingEnabled = false
-                layoutManager =
-                    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 val adapter = IndexRoomLiveListAdapter(
                     R.layout.item_index_room_live_list,
                     response?.data?.rows?.filter { rowsBean -> rowsBean.hasPwd != 1 }?.toMutableList())
-                adapter.setOnItemClickListener { adapter, _, i ->
-                    joinRoom(
-                        (adapter as IndexRoomLiveListAdapter).data[i]
-                    )
-                }
-                this.adapter = adapter
+                adapter.setOnItemClickListener { _, _, i -> joinRoom(adapter.data[i]) }
+                showList(this, adapter)
             }
         }
     }
@@ -470,34 +495,12 @@
         title: String,
         key: String?
     ) {
-        val view = LayoutInflater.from(activity).inflate(R.layout.home_new_view, null)
-        view.findViewById<ImageView>(R.id.item_icon).setImageResource(icon)
-        view.findViewById<TextView>(R.id.item_name).text = title
-        view.findViewById<RecyclerView>(com.valvavia.iyoucloud.R.id.recycler_view).run {
-            setHasFixedSize(true)
-            isNestedScrollingEnabled = false
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            val adapter = HomeNewAdapter(R.layout.new_item_view, games.toMutableList())
-            adapter.setOnItemClickListener { adapter, _, i ->
-                activity?.let {
-                    GameDetailActivity.start(it, (adapter as HomeNewAdapter).data[i].id)
-                }
-                key?.let {
-                    JumpHelper.reportClick(
-                        activity, it, (adapter as HomeNewAdapter).data[i].id.toString()
-                    )
-                }
-            }
-            this.adapter = adapter
-        }
-        view.findViewById<TextView>(R.id.item_more)
-            .setOnClickListener {
-                IndexOperationSearchActivityV2.start(
-                    activity as BaseActivity,
-                    key,
-                    title
-                )
-            }
+        val view = inflateSection(R.layout.home_new_view, icon, title) {
+            openSectionSearch(key, title)
+        }
+        val adapter = HomeNewAdapter(R.layout.new_item_view, games.toMutableList())
+        adapter.setOnItemClickListener { _, _, i -> openGame(adapter.data[i], key) }
+        showList(view.findViewById(com.valvavia.iyoucloud.R.id.recycler_view), adapter)
         content_ll.addView(view)
     }
 
@@ -511,35 +514,16 @@
         title: String,
         key: String?
     ) {
-        val view = LayoutInflater.from(activity).inflate(R.layout.home_recommend_view, null)
-        view.findViewById<ImageView>(R.id.item_icon).setImageResource(icon)
-        view.findViewById<TextView>(R.id.item_name).text = title
-        val recyclerView = view.findViewById<RecyclerView>(com.valvavia.iyoucloud.R.id.recycler_view)
-        recyclerView.setHasFixedSize(true)
-        recyclerView.isNestedScrollingEnabled = false
-        recyclerView.layoutManager = GridLayoutManager(activity, 2)
+        val view = inflateSection(R.layout.home_recommend_view, icon, title) {
+            openSectionSearch(key, title)
+        }
         val adapter = HomeRecommendAdapter(R.layout.recommend_item_view, games.toMutableList())
-        adapter.setOnItemClickListener { adapter, _, i ->
-            activity?.let {
-                GameDetailActivity.start(
-                    it,
-                    (adapter as HomeRecommendAdapter).data[i].id
-                )
-            }
-            key?.let {
-                JumpHelper.reportClick(
-                    activity, it, (adapter as HomeRecommendAdapter).data[i].id.toString()
-                )
-            }
-        }
-        recyclerView.adapter = adapter
-        view.findViewById<TextView>(R.id.item_more).setOnClickListener {
-            IndexOperationSearchActivityV2.start(
-                activity as BaseActivity,
-                key,
-                title
-            )
-        }
+        adapter.setOnItemClickListener { _, _, i -> openGame(adapter.data[i], key) }
+        showList(
+            view.findViewById(com.valvavia.iyoucloud.R.id.recycler_view),
+            adapter,
+            GridLayoutManager(activity, 2)
+        )
         content_ll.addView(view)
     }
 
@@ -553,36 +537,12 @@
         title: String,
         key: String?
     ) {
-        val view = LayoutInflater.from(activity).inflate(R.layout.home_new_view, null)
-        view.findViewById<ImageView>(R.id.item_icon).setImageResource(icon)
-        view.findViewById<TextView>(R.id.item_name).text = title
-        view.findViewById<RecyclerView>(com.valvavia.iyoucloud.R.id.recycler_view).run {
-            setHasFixedSize(true)
-            isNestedScrollingEnabled = false
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            val adapter = HomeMemberAreaAdapter(R.layout.member_area_item_view, games.toMutableList())
-            adapter.setOnItemClickListener { adapter, _, i ->
-                activity?.let {
-                    GameDetailActivity.start(
-                        it,
-                        (adapter as HomeMemberAreaAdapter).data[i].id
-                    )
-                }
-                key?.let {
-                    JumpHelper.reportClick(
-                        activity, it, (adapter as HomeMemberAreaAdapter).data[i].id.toString()
-                    )
-                }
-            }
-            this.adapter = adapter
-        }
-        view.findViewById<TextView>(R.id.item_more).setOnClickListener {
-            IndexOperationSearchActivityV2.start(
-                activity as BaseActivity,
-                key,
-                title
-            )
-        }
+        val view = inflateSection(R.layout.home_new_view, icon, title) {
+            openSectionSearch(key, title)
+        }
+        val adapter = HomeMemberAreaAdapter(R.layout.member_area_item_view, games.toMutableList())
+        adapter.setOnItemClickListener { _, _, i -> openGame(adapter.data[i], key) }
+        showList(view.findViewById(com.valvavia.iyoucloud.R.id.recycler_view), adapter)
         content_ll.addView(view)
     }
 
@@ -612,10 +572,6 @@
         }else{
             reserveLayout?.visibility = View.VISIBLE
             reserveRecycler?.run {
-                setHasFixedSize(true)
-                isNestedScrollingEnabled = false
-                layoutManager =
-                    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 val adapter = HomeNewGameReserveAdapter(R.layout.item_new_game_reserve_view,
                     response?.data?.rows)
                 // Tapping a card opens its game detail, while the reserve button inside the card
@@ -626,7 +582,7 @@
                     }
                 }
                 adapter.setOnMyClickListener(reserveClickListener)
-                this.adapter = adapter
+                showList(this, adapter)
             }
         }
     }
@@ -641,9 +597,9 @@
         title: String,
         key: String?
     ) {
-        val view = LayoutInflater.from(activity).inflate(R.layout.home_hot_view, null)
-        view.findViewById<ImageView>(R.id.item_icon).setImageResource(icon)
-        view.findViewById<TextView>(R.id.item_name).text = title
+        val view = inflateSection(R.layout.home_hot_view, icon, title) {
+            openSectionSearch(key, title)
+        }
         // Split the ranking into pages of five games each
         val totalList = mutableListOf<MutableList<RecommendBean.GamesBean>>()
         // Float division then ceil: for example, 12 games give ceil(2.4) = 3 pages.
@@ -658,14 +614,10 @@
             totalList.add(list)
         }
         val recyclerView = view.findViewById<RecyclerView>(com.valvavia.iyoucloud.R.id.recycler_view)
-        recyclerView.setHasFixedSize(true)
-        recyclerView.isNestedScrollingEnabled = false
-        recyclerView.layoutManager =
-            LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
         // The adapter receives pages rather than single games, together with the activity and the
         // section key.
         val adapter = HomeRankNewAdapter(R.layout.rank_item_view, totalList.toMutableList(), activity, key)
-        recyclerView.adapter = adapter
+        showList(recyclerView, adapter)
         // PagerSnapHelper makes each fling settle on exactly one page.
         val snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(recyclerView)
@@ -675,13 +627,6 @@
         recyclerView.adapter?.registerAdapterDataObserver(
             view.findViewById<CircleIndicator2>(R.id.indicator).adapterDataObserver
         )
-        view.findViewById<TextView>(R.id.item_more).setOnClickListener {
-            IndexOperationSearchActivityV2.start(
-                activity as BaseActivity,
-                key,
-                title
-            )
-        }
         content_ll.addView(view)
     }
 
